Pass-through push messages can crash the app. The custom-message handler runs on the main thread. After the first three payload checks, it reads the message title without checking it, and for messages that match nothing it reads the extra map without checking that either. Pass-through messages often carry only a payload, so either field can be missing. Such a message, including a pre-record notice or a log-upload command without a title, throws on the main thread instead of being handled. Each of these messages should reach its branch, or be ignored quietly, whether or not a title or extra map is present.

The custom-message handler posts a runnable to the main-thread handler. That runnable picks one action by testing text. The first three branches test `msg.custom`, and each guards it with `!TextUtils.isEmpty(msg.custom)`. The fourth branch calls `msg.title.contains("加油消费详情")` with no guard. The pre-record branch comes after it. So does the `"上海撬装站点消费".equals(msg.title)` check, which is already null-safe. The final `else` calls `msg.extra.get("command")`, again with no guard.

Pass-through messages are mainly payload. A server can reasonably send one with a `custom` body and no title, and one with no extras at all. Whenever the title is null and the payload matches none of the first three phrases, the title check throws a NullPointerException. The throw happens inside a runnable on the main looper, so it does more than lose the message: it takes the process down. Two messages hit this. A pre-record notice sent without a title never reaches `CommonUtil.showNotification`. A log-upload command, which is meant to be a bare message with `command` in its extras, can never reach `LogUp.Companion.upload` unless it also carries a title. A message with a title but no extras that matches nothing fails the same way at `msg.extra.get`.

Take a message whose custom is "您有一票预录已完成，请及时查看", whose title is null and whose extras are empty. Today the three custom checks fail, then `msg.title.contains` throws, and the app crashes. With the fix, the title is read as the empty string. The fuel-payment branch does not match, the pre-record branch matches, and the notification is shown with the stored orderNo. Now take a message whose custom is some JSON, whose title is null and whose extras are {command: upload}. Today it crashes at the same point. With the fix, it falls through to the `else` and uploads the logs. A message with no extras that matches nothing now does nothing, where before it threw.

I want to read the three fields once at the top of the runnable with safe defaults, and then test only the local values. `custom` becomes "" when absent and `title` becomes "" when absent. `command` is null when there is no extra map, and otherwise it is the map's `command` entry. The other way would be to guard each use in place, adding `msg.title != null &&` to one condition and a null check around `msg.extra` in the `else`. That fixes today's two spots, but it leaves the same trap for the next branch someone writes against `msg.title`. Reading the fields once makes every branch safe in the same way.

Using the empty-string default lets me drop the `TextUtils.isEmpty` prefixes. An empty string never contains a non-empty phrase, so `custom.contains("司机设备冲突")` gives the same result as the old guarded test for null, empty and real payloads alike. With those prefixes gone, `TextUtils` is no longer used in this class, so its import goes too. `android.util.Log` stays, because the first line of the runnable still uses it.

Some things stay as they are on purpose. The fuel-payment branch still passes `msg.custom` itself as the "content" extra, so that screen receives exactly what it received before, null included. The pre-record branch still passes `msg.custom` to `showNotification`; inside that branch it is known to be non-empty, so nothing changes there. The `Log.e` line keeps printing the raw field. The order of the branches does not change, so a message that matched a branch before still matches the same one. The comment on the upload branch gains a clause: a message without an extra map uploads nothing. No setting, stored key or message format that the server relies on is touched.

There are edge cases. A title of "" behaves like an absent one, which is correct, since neither contains "加油消费详情" or equals "上海撬装站点消费". An extra map that exists but lacks `command` gives null, as it did before. `"upload".equals(null)` is false, so nothing uploads. A message whose custom matches a disposal phrase still disposes `CommonUtil.mDisposable` regardless of title, exactly as now.

A test should build a `UMessage` with a null title and a null extra map, call `dealWithCustomMessage` on the handler that `init` installs, and drain the main looper. The test first asserts that no exception escapes. Then, with a null title and a pre-record phrase as the payload, it asserts that the notification path runs. With a null title and extras holding {command: upload}, it asserts that the upload path runs. The background test that already calls `PushHelper.init` with an app instance is probably the natural place to extend.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
@@ -163,23 +162,30 @@
                     public void run() {
                         Log.e(TAG, "run: " + msg.custom);
 
+                        // Pass-through messages may come without a payload, a title or an extra
+                        // map. Read them once with safe defaults so that no branch below can
+                        // throw on the main thread for a missing field.
+                        String custom = msg.custom == null ? "" : msg.custom;
+                        String title = msg.title == null ? "" : msg.title;
+                        String command = msg.extra == null ? null : msg.extra.get("command");
+
                         // A driver device-conflict message and a completed port-entry message do
                         // the same thing: dispose the shared CommonUtil.mDisposable and null it,
                         // so code testing it for null sees no running subscription. When it is
                         // already null, nothing happens.
-                        if (!TextUtils.isEmpty(msg.custom) && msg.custom.contains("司机设备冲突")) {
+                        if (custom.contains("司机设备冲突")) {
                             if (CommonUtil.mDisposable != null) {
                                 CommonUtil.mDisposable.dispose();
                                 CommonUtil.mDisposable = null;
                             }
 
-                        } else if (!TextUtils.isEmpty(msg.custom) && msg.custom.contains("司机完成进港")) {
+                        } else if (custom.contains("司机完成进港")) {
                             if (CommonUtil.mDisposable != null) {
                                 CommonUtil.mDisposable.dispose();
                                 CommonUtil.mDisposable = null;
                             }
 
-                        } else if (!TextUtils.isEmpty(msg.custom) && (msg.custom.contains("司机VIP等级变更") || msg.custom.contains("账户已注销"))) {
+                        } else if (custom.contains("司机VIP等级变更") || custom.contains("账户已注销")) {
                             // A VIP-level change or an account deregistration wipes all
                             // preferences, then writes back an empty token and a built-in
                             // orderLabel JSON. That JSON has data.list with 25 labels plus state
@@ -196,24 +202,25 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intent);
                             ToastUtils.showShortToast(context, "您的身份信息更改，请重新登陆");
-                        } else if (msg.title.contains("加油消费详情")) {
+                        } else if (title.contains("加油消费详情")) {
                             Intent intent = new Intent(context, OilPayResultActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("content", msg.custom);
                             context.startActivity(intent);
-                        } else if (!TextUtils.isEmpty(msg.custom) && (msg.custom.contains("有一票预录已退回，请及时关注并重新预录") || msg.custom.contains("您有一票预录已完成，请及时查看"))) {
+                        } else if (custom.contains("有一票预录已退回，请及时关注并重新预录") || custom.contains("您有一票预录已完成，请及时查看")) {
                             // Pre-record returned or completed notices reuse the last orderNo
                             // saved in preferences, and fall back to an empty string when none is
                             // stored.
                             String orderNo = (String) SPUtils.get(context, "orderNo", "");
                             CommonUtil.showNotification(context, msg.custom, 1, orderNo);
 
-                        } else if ("上海撬装站点消费".equals(msg.title)) {
+                        } else if ("上海撬装站点消费".equals(title)) {
 
                         } else {
                             // A message matching none of the branches above uploads logs only when
-                            // its extra map has command "upload".
-                            if ("upload".equals(msg.extra.get("command"))) {
+                            // its extra map has command "upload"; without an extra map it does
+                            // nothing.
+                            if ("upload".equals(command)) {
                                 LogUp.Companion.f();
                                 LogUp.Companion.upload(context);
                             }
